A listener registry built with the no-argument constructor can only grow. Each add method puts another executor-bound entry into one of the sets, but nothing empties them again. Nothing reports whether anything is registered either. A caller who wants to reuse a registry, or check that it is empty, has to cast every field to Set by hand. It also has to know which fields are meant.

The registry itself should be able to drop all registrations at once and answer whether any are present. It should keep the chaining style the add methods use.

Today the no-argument constructor gives each of the fourteen Object fields its own empty HashSet. The nine add methods each cast one of those fields to Set<ExecutorBoundListener>, add a new ExecutorBoundListener wrapping the listener and its executor, and return this for chaining. That is the whole of the registry's write side. There is no read side beyond the public fields themselves, and no way back to an empty state. A caller who registers success and retry listeners for one round of work and then wants a clean registry for the next round has two options. It can cast successListeners, retryListeners and the rest one by one and clear them. Or it can build a new registry, which leaves anyone still holding the old one with stale entries.

The registry already knows all its listener fields, so clearing belongs here. I want one method that empties every listener set and returns this. Then a chain can start from a clean state, as in registry.clearListeners().addSuccessListener(a, ex). I also want a companion query, hasListeners(), that says whether any set holds at least one entry. Together they cover the reuse case: reset, refill, and check that a reset left nothing behind.

Clearing in place is better than swapping in fresh sets. The fields are final, so replacing them is not possible without loosening the class. Other code also reads the sets through the fields directly; a test, for example, casts successListeners and iterates it. Clearing keeps each set's identity, so such references stay valid and simply see an empty set. Per-kind clear methods mirroring the nine add methods would be the other shape the code invites. They would add nine near-identical methods for a need nobody has yet, and a caller who really wants one kind cleared can still cast that single field as it does now.

Which fields are included matters. The constructor gives sets to all fourteen fields, including pendingListeners, detachListeners and the three unused ones, even though no add method fills them. I include all fourteen in both new methods. Clearing an already empty set costs nothing. Counting all of them means hasListeners stays honest if something outside the add methods ever puts an entry into one of those sets. extraView is left alone. It is not a listener field, and the no-argument constructor leaves it null.

To avoid fourteen repeated casts in two places, I collect the fields into an Object array in declaration order through a small private helper. Both methods then loop over it, casting each element to Set<?>. The wildcard is enough, because clear and isEmpty do not care about the element type. Building the array never throws. Only the cast inside the loop can.

That cast is the main edge case. An instance built through the view constructor holds a CardView in pendingListeners, ImageViews and TextViews in the rest, and a Barrier in retryListeners. The add methods already throw ClassCastException on such an instance, and the new methods behave the same way. Because pendingListeners comes first in the array, the exception arises on the very first element, before anything could be partly cleared. The row holder in the loan list uses a view-built instance and only reads its fields as views. It never calls an add method, so it is unaffected.

Here is a concrete case. Take a fresh registry and call addSuccessListener(a, ex) followed by addRetryListener(r, ex). Today successListeners has size 1 and retryListeners has size 1, and they stay that way for the life of the object. With the new lines, hasListeners() on that registry returns true. After clearListeners(), both sets have size 0 and hasListeners() returns false. A further addFailureListener(b, ex) brings failureListeners to size 1 and hasListeners() back to true. A registry straight from the no-argument constructor answers false without any clearing.

Thread safety does not change. The sets are plain HashSets and the add methods do no locking. Clearing concurrently with adding is therefore as unsafe as two concurrent adds already are. I do not claim otherwise in the comments.

Several comments need care. The class header says the add methods work only on a no-argument instance. It should now say the same of clearing and checking. The no-argument constructor's note about the five never-filled sets stays true, but it should add that clearListeners empties them along with the rest. The view constructor's closing remark that no listener field holds a Set is the natural place to say that the new methods throw there too. The add-method comments stay accurate as they are.

A test should pin down four things. A fresh registry reports no listeners. After one add it reports some. clearListeners returns the same instance and leaves every previously filled set empty while keeping the same set object in the field. A view-built instance throws ClassCastException from both new methods. The existing chaining test keeps passing untouched, since no add method changes.

@@ -3,7 +3,8 @@
  * through chainable add methods that return the same registry. The no-argument constructor fills
  * fourteen Object fields with empty sets. The second constructor instead stores a card's views in
  * those fields, plus one TextView in extraView. Because the add methods cast their field to Set,
- * they work on an instance from the no-argument constructor.
+ * they work on an instance from the no-argument constructor. clearListeners empties every set
+ * again and hasListeners reports whether any holds an entry; both need those sets too.
  */
 package app.addloan.databinding;
 
@@ -56,7 +57,8 @@
 
     /**
      * Gives every listener field its own empty HashSet. pendingListeners, detachListeners and the
-     * three unused fields get sets, but no add method in this class fills them.
+     * three unused fields get sets, but no add method in this class fills them. clearListeners
+     * empties them along with the rest.
      */
     public ListenerRegistry() {
         this.pendingListeners        = new HashSet();
@@ -78,7 +80,8 @@
     /**
      * Puts each view into the field in declaration order, from fromView in pendingListeners
      * through indicatorText in detachListeners, indicatorValue in errorListeners and totalValue in
-     * extraView. Afterwards no listener field holds a Set.
+     * extraView. Afterwards no listener field holds a Set, so clearListeners and hasListeners
+     * throw ClassCastException on such an instance, as the add methods do.
      */
     public ListenerRegistry(@NonNull CardView fromView, @NonNull ImageView pending, @NonNull ImageView success, @NonNull Barrier startBarrier, @NonNull TextView loadingText, @NonNull TextView errorText, @NonNull TextView error, @NonNull TextView removedText, @NonNull TextView addedText, @NonNull TextView result, @NonNull TextView amortizationText, @NonNull TextView detailsRate, @NonNull TextView indicatorText, @NonNull TextView indicatorValue, @NonNull TextView totalValue) {
         this.pendingListeners      = fromView ;
@@ -199,4 +202,45 @@
         return this;
     }
 
+    /**
+     * Empties every listener set, including pendingListeners, detachListeners and the three
+     * unused fields, so one registry can be filled again from scratch. The sets keep their
+     * identity and extraView is left as it is. Returns this so a chain can start from a clean
+     * registry, e.g. registry.clearListeners().addSuccessListener(a, ex). An instance built from
+     * views throws ClassCastException on the first field, pendingListeners.
+     */
+    public ListenerRegistry clearListeners() {
+        for (Object listeners : listenerFields()) {
+            ((Set<?>) listeners).clear();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any listener set holds at least one entry. A registry fresh from the
+     * no-argument constructor, or one just passed through clearListeners, answers false. An
+     * instance built from views throws ClassCastException, as with the add methods.
+     */
+    public boolean hasListeners() {
+        for (Object listeners : listenerFields()) {
+            if (!((Set<?>) listeners).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the fourteen listener fields in declaration order, leaving out extraView.
+     */
+    private Object[] listenerFields() {
+        return new Object[] {
+                this.pendingListeners, this.successListeners, this.updateListeners,
+                this.retryListeners, this.cancelListeners, this.unusedListeners,
+                this.unusedListeners2, this.completeListeners, this.failureListeners,
+                this.unusedListeners3, this.resultListeners, this.progressListeners,
+                this.detachListeners, this.errorListeners
+        };
+    }
+
 }
